The player is also meant for TV devices (the code already branches on a TV check for orientation, ads and retries), but a remote control can do very little with it. Channel up/down, number keys and media keys that the focused view does not consume are ignored, so switching between servers means walking D-pad focus across the server row, and play/pause or seeking only works while the player view itself has focus. On a TV, Back also leaves the player even when the controls are showing. Remote keys should switch servers, select a server by number, control playback, and Back should dismiss visible controls first.

Right now the activity has no key handling of its own. Servers are switched only through the click listener on each server button, which ends in selectServer with the chosen TextView. Playback control comes from the PlayerView controller, whose play/pause, rewind and fast-forward buttons just get ripples in setupListeners. On a phone that is fine because everything is reachable by touch. On a TV, a key that the focused view does not consume arrives at Activity.onKeyDown, and since this class does not override it, such keys probably fall through to the default handling and do nothing useful.

The cause is mostly focus. Media keys are delivered to the focused view first, and PlayerView probably only handles them when it or its controller holds focus. As soon as focus sits on a server button in the top bar or on the horizontal channel list, a play/pause key from the remote has no target in the player. Channel up and down keys and digits are not handled anywhere. With three servers, reaching the third from the first means several D-pad presses across the bar and a centre press, and each focus change on the way repaints the buttons through their focus listeners.

I want the activity to handle the keys that reach it unconsumed: channel up or media next steps to the next server, channel down or media previous to the previous one, wrapping at both ends; digit keys select a server by its position in the bar; play, pause and play/pause control the player; fast forward and rewind seek; the info key brings up the controller. On a TV, Back hides a fully visible controller before it does anything else.

I am overriding onKeyDown rather than dispatchKeyEvent on purpose. onKeyDown only sees keys that the view hierarchy did not consume, so whenever PlayerView has focus and handles a media key itself, my handler never runs and nothing happens twice. Intercepting in dispatchKeyEvent would also steal D-pad centre and arrows from the server buttons and the channel list, which would break the focus navigation that already works. For the same reason I leave the D-pad keys alone entirely.

Server switching goes through selectServer with an existing button, never around it. That method already releases the player, resets windowIndex to -1 when a player existed, repaints all buttons, highlights the new one, moves focus to it and calls loadStream. If I rebuilt that logic for key presses, the remote path and the touch path would drift apart. The only check I need first is that the button array really belongs to the current list. setupServers fills serverButtons only when serverList has more than one entry, and it leaves a stale array in place when a later list has one entry or none. So the helper requires serverList.size() greater than one and serverButtons.length equal to that size. When the check fails, channel and digit keys fall through to super.onKeyDown instead of being swallowed.

The step is computed as ((serverIndex + step) % count + count) % count, so stepping back from index 0 lands on the last server instead of going negative. With three servers and serverIndex 2, channel up today reaches the default handler and playback stays on the third server. With the change it selects serverButtons[0]. Channel down from index 0 selects serverButtons[2]. Held keys repeat, and each repeat would start a full release-and-load cycle, so server keys and play/pause act only when getRepeatCount() is zero. Repeats are still consumed, so they do not leak through to the default handler.

Number entry needs a short wait, because with ten or more servers "1" may be the start of "12". Digits collect in a StringBuilder and a Runnable is posted on mainHandler with a 1.5 second delay. While the user types, focus moves to the button the digits currently name, which gives visible feedback without any new layout. The number is committed at once when appending another digit could not name a valid server, which is when number times ten exceeds the server count. A new sequence starts when the buffer already holds as many digits as the count has.

With three servers, pressing 2 gives 20 greater than 3, so serverButtons[1] is selected immediately. Today the same press does nothing. With twelve servers, pressing 1 waits, since 10 is not greater than 12. Pressing 2 next gives 12, which commits serverButtons[11]. Pressing 0 alone waits out the delay, and the commit then drops it because 0 is below 1. Typing the number of the server that is already playing while a player exists does nothing, so a channel is not needlessly restarted.

A pending number must not outlive the context it was typed in. selectServer clears the buffer and the posted Runnable at its start. That covers touch selection, the adjacent-server keys, the commit itself and the selectServer call inside setupServers. onStop, onNewIntent and the Back path clear it too, so a commit can never fire into a released player or a new intent's server list. The commit reads the buffer before it calls selectServer, so this clearing does not throw away the digits it is about to use.

For play/pause, the explicit play and pause keys set the state directly and the toggle key flips getPlayWhenReady(). When playing from the idle state, which is where ExoPlayer ends up after an error, I call prepare() before play() so the press actually retries. Seeking uses the player's own seekForward and seekBack. The builder already sets both increments to 10000 ms, so the remote moves by the same step as the on-screen buttons. Before seeking I check isCommandAvailable for the matching command. Many of these streams are live and not seekable, and when the command is unavailable the key falls through unconsumed. Each of these actions also shows the controller, so the user sees the new state.

Back is the one behaviour change a user who never touches these keys will notice. On a TV device, when the player view is visible and isControllerFullyVisible() is true, Back hides the controller and returns. The existing steps do not run in that case: the ad release, ChannelHolder.clear(), stopping the poll task, releasePlayer and finish. Those all run on the next press, as today. Phones keep the current single-press exit, because there a tap already dismisses the controller.

Everything needed comes from libraries the file already uses. KeyEvent comes from the platform view package, and Player from media3 common for the command and state constants. No other file has to change, and no existing method changes its signature. The ControllerVisibilityListener in PlayerCallbacks probably only reacts to visibility changes, so hiding the controller from Back should fit with it, but I still want to check that it does not show the controller again right away.

A test should pin down several things. The wrap-around from the first server to the last and from the last to the first. The immediate commit for "2" with three servers, the wait and commit for "1","2" with twelve servers, and the silent drop for "0". That server keys fall through when the list has one entry even though a stale button array remains. That a held channel key switches only once. That fast forward on a non-seekable item is not consumed. And that on a TV the first Back with visible controls hides them while the activity keeps running.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -165,10 +167,21 @@
     public FrameLayout adContainer;
     public TemplateView nativeTemplate;
 
+    // Digits typed on a remote, committed as a server number after a short pause.
+    public final StringBuilder typedServerNumber = new StringBuilder();
+    public static final long serverNumberDelayMs = 1500L;
+    public final Runnable commitTypedServer = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedServerNumber();
+        }
+    };
+
 
     private static class ServerListType extends TypeToken<ArrayList<HashMap<String,Object>>> {}
 
     public final void selectServer(TextView button) {
+        cancelTypedServerNumber();
         loadingBar.setVisibility(View.VISIBLE);
         webPlayer.setVisibility(View.GONE);
 
@@ -644,8 +657,95 @@
         }
     }
 
+    public final boolean hasServerButtons() {
+        return serverList != null && serverList.size() > 1
+                && serverButtons != null && serverButtons.length == serverList.size();
+    }
+
+    public final void cancelTypedServerNumber() {
+        mainHandler.removeCallbacks(commitTypedServer);
+        typedServerNumber.setLength(0);
+    }
+
+    public final void selectAdjacentServer(int step) {
+        if (!hasServerButtons()) return;
+        int count = serverButtons.length;
+        int next = ((serverIndex + step) % count + count) % count;
+        if (serverButtons[next] != null) selectServer(serverButtons[next]);
+    }
+
+    public final void appendServerDigit(int digit) {
+        if (!hasServerButtons()) return;
+        mainHandler.removeCallbacks(commitTypedServer);
+        int count = serverButtons.length;
+        if (typedServerNumber.length() >= String.valueOf(count).length()) {
+            typedServerNumber.setLength(0);
+        }
+        typedServerNumber.append(digit);
+        int number = Integer.parseInt(typedServerNumber.toString());
+        if (number >= 1 && number <= count && serverButtons[number - 1] != null) {
+            serverButtons[number - 1].requestFocus();
+        }
+        // Commit at once when no further digit could name another server.
+        if (number * 10 > count) {
+            applyTypedServerNumber();
+        } else {
+            mainHandler.postDelayed(commitTypedServer, serverNumberDelayMs);
+        }
+    }
+
+    public final void applyTypedServerNumber() {
+        mainHandler.removeCallbacks(commitTypedServer);
+        String typed = typedServerNumber.toString();
+        typedServerNumber.setLength(0);
+        if (typed.isEmpty() || !hasServerButtons()) return;
+        int number = Integer.parseInt(typed);
+        if (number < 1 || number > serverButtons.length) return;
+        if (number - 1 == serverIndex && player != null) return;
+        if (serverButtons[number - 1] != null) selectServer(serverButtons[number - 1]);
+    }
+
+    public final void togglePlayback(int keyCode) {
+        if (player == null) return;
+        boolean play;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            play = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            play = false;
+        } else {
+            play = !player.getPlayWhenReady();
+        }
+        if (play) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+            player.play();
+        } else {
+            player.pause();
+        }
+        playerView.showController();
+    }
+
+    public final boolean seekByKey(boolean forward) {
+        if (player == null) return false;
+        int command = forward ? Player.COMMAND_SEEK_FORWARD : Player.COMMAND_SEEK_BACK;
+        if (!player.isCommandAvailable(command)) return false;
+        if (forward) {
+            player.seekForward();
+        } else {
+            player.seekBack();
+        }
+        playerView.showController();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        cancelTypedServerNumber();
+        // On a TV the first Back only dismisses the visible controls.
+        if (UIState.isTvDevice(prefsHelper) && playerView != null
+                && playerView.getVisibility() == View.VISIBLE && playerView.isControllerFullyVisible()) {
+            playerView.hideController();
+            return;
+        }
         if(!UIState.isTvDevice(prefsHelper) && adController != null) {
             if(prefsHelper.getBooleanPref(Strings.get(""), true))
                 adController.release();
@@ -664,6 +764,55 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateLayoutForOrientation();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the focused view did not consume, typically from a TV remote.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!hasServerButtons()) break;
+                if (firstPress) selectAdjacentServer(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!hasServerButtons()) break;
+                if (firstPress) selectAdjacentServer(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player == null) break;
+                if (firstPress) togglePlayback(keyCode);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (seekByKey(true)) return true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (seekByKey(false)) return true;
+                break;
+            case KeyEvent.KEYCODE_INFO:
+                if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
+                    playerView.showController();
+                    return true;
+                }
+                break;
+            default:
+                int digit = -1;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_0;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                }
+                if (digit >= 0 && hasServerButtons()) {
+                    if (firstPress) appendServerDigit(digit);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -757,6 +906,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        cancelTypedServerNumber();
         releasePlayer();
         playWhenReady = true;
         windowIndex = -1;
@@ -827,6 +977,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        cancelTypedServerNumber();
         if (player != null && !isStopped) {
             savedPosition = (int) player.getCurrentPosition();
             releasePlayer();
